The messaging client always posts to the fixed path /api/ on the entry point. Services that expose the JSON-RPC endpoint under another path cannot be reached. Callers should be able to name a different path in the per-call parameters. Calls that give no path should keep /api/.

Today execute checks the parameter map for access, userId, project and region and builds a MessagingServiceAccessInfo from them. buildRequest then always calls toUri(DEFAULT_API_URI), so every request goes to /api/ under the entry point taken from the access string. The host and token already come from the caller on every call, but the path is hardwired. A deployment that serves its RPC endpoint under a prefix, such as behind a path-based proxy, cannot be used without changing the class.

The entry point comes from the per-call map, so the path should come from there too. I read an optional "apiUri" entry from the map, using a literal key in the same way as "access" and "project". I don't put the path into the access string: that format, http://{host}:{port}#{token}, is documented in the error messages, and overloading it would make the split on "#" ambiguous. I also don't add it to MessagingServiceAccessInfo, whose constructor other code relies on. buildRequest takes the resolved path as an extra argument. It is private, so no caller outside the class is affected. The existing caller simply calls client.execute(cmd, parameters) and keeps working unchanged.

A missing, empty or blank apiUri falls back to DEFAULT_API_URI, so current behaviour is exactly preserved. A value is trimmed. If it does not start with "/", it is rejected with a MaestroApiException, the same kind of error the malformed access string produces, and not with IllegalStateException, because the parameter is present but wrong. The header comment that says the request goes to /api/ needs to mention the override. Tests should pin down the default when apiUri is absent or blank, the override, and the rejection of a relative path.

For example, a map with access, userId, project and region and no apiUri posts to /api/ both now and afterwards. Adding apiUri = "/v2/api/" today still posts to /api/ because the entry is ignored; with the change it posts to /v2/api/. apiUri = "v2" fails with "Parameter apiUri should start with \"/\"." before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a single command against a messaging service whose address and token arrive in a per-call
  * parameter map rather than in fixed configuration. For each call, execute validates the map into
- * a MessagingServiceAccessInfo, then builds a JSON-RPC POST to /api/. The request carries the
+ * a MessagingServiceAccessInfo, then builds a JSON-RPC POST to /api/, or to the path given in the
+ * optional apiUri parameter. The request carries the
  * signing interceptor and the status-checking response handler, and it is sent to that call's
  * entry point over a shared pooled client. Failures are reported as MaestroApiException. The
  * exception is missing parameters, which raise IllegalStateException before the request is sent.
@@ -70,7 +71,8 @@
         // escapes as IllegalStateException and a null map as NullPointerException, neither of them
         // wrapped.
         final MessagingServiceAccessInfo serviceAccessInfo = getAndValidateServiceAccess(parameters);
-        Request request = buildRequest(command, serviceAccessInfo);
+        String apiUri = getApiUri(parameters);
+        Request request = buildRequest(command, serviceAccessInfo, apiUri);
         try {
             Result<R> result = simpleHttpClient.execute(serviceAccessInfo.getEntryPoint(), request);
             return result.getResult();
@@ -129,12 +131,25 @@
         return parameterValue;
     }
 
+    private String getApiUri(Map<String, String> parameters) throws MaestroApiException {
+        String apiUri = parameters.get("apiUri");
+        if (StringUtils.isBlank(apiUri)) {
+            // Without an explicit path the service is reached at the default API path.
+            return DEFAULT_API_URI;
+        }
+        apiUri = apiUri.trim();
+        if (!apiUri.startsWith("/")) {
+            throw new MaestroApiException("Parameter apiUri should start with \"/\".");
+        }
+        return apiUri;
+    }
+
     @SuppressWarnings("unchecked")
-    private Request buildRequest(Command command, MessagingServiceAccessInfo serviceAccessInfo) {
+    private Request buildRequest(Command command, MessagingServiceAccessInfo serviceAccessInfo, String apiUri) {
         final RequestBuilder builder = new RequestBuilder();
         builder
                 .post(command)
-                .toUri(DEFAULT_API_URI)
+                .toUri(apiUri)
                 .serializer(sdFactory.getSerializer(Protocol.JSON_RPC))
                 .deserializer(sdFactory.getDeserializer(Protocol.JSON_RPC))
                 .with(new MessagingRequestInterceptor(serviceAccessInfo))
